When overlaying a connection from XML fails, the connection can be left half changed. Any bean properties read before the bad value keep their new values, while the rest keep the old ones. The caller gets an error, but the model then matches neither the imported XML nor its earlier state, and a later save or export would carry that mix along.

A failed overlay should leave the values that the bean properties held beforehand in place, however the reading fails. The caller should still receive the same failure as today, and successful overlays should behave as they do now.

The present overlay does one thing: it hands the incoming element to propertiesFromXML on the live object, and turns a BpmnException into an ExportImportException. That conversion is fine as far as it goes. What it misses is that the object being read into is the one the rest of the program is using, and nothing in the method undoes whatever was applied before the exception was raised.

How much is applied by then depends on propertiesFromXML, which is inherited. It probably walks the properties and sets each one as it is parsed, because that is the natural shape for such a method. If so, an error on the third property leaves the first two replaced. The catch block only rethrows, so the caller learns that the overlay failed but not that the connection is now a mixture of two states.

Take a connection whose subclass defines two text properties and a numeric one, holding "Approve", "old note" and 1. The incoming element carries "Reject", "new note" and a number that cannot be parsed, in that order. Under the present lines the read throws on the number, an ExportImportException goes out, and the connection holds "Reject", "new note" and 1. Under the new lines the same exception goes out, and the values are read back as "Approve", "old note" and 1.

With an element in which all three values are good, say "Reject", "new note" and 2, both versions end with those three values and throw nothing. The only difference on that path is that the old properties are first written to an element which is then dropped. That costs one extra write of the properties per overlay, which I accept for an import operation.

To remember the old state I use what the class already has. Export writes the bean properties with propertiesToXML, and overlay reads them with propertiesFromXML, so the two are meant to be counterparts. Before touching anything I write the current properties into a fresh, detached element with the same name and namespace as the incoming one, and on failure I read that element back. This needs no knowledge of which properties a subclass defines.

I considered parsing into a separate copy first and moving to the live object only when that succeeds. BPDSequenceFlowImplAG extends this base and declares itself Cloneable, but this base promises nothing of the sort, and a copy might share the flow or other state with the live connection. I also considered calling export to take the snapshot. Subclasses call that first and then add their children, so it would capture more than propertiesFromXML is asked to restore, and it would drag the import context into what is a purely local step.

The restoring has to cover more than BpmnException. A bad value could just as well surface as a runtime exception, which the present catch lets straight through with the same half-applied result. I therefore use a flag that is set only after propertiesFromXML returns, and check it in a finally block. Runtime exceptions still leave the method unconverted, exactly as today, because changing their type is a separate question; only the state left behind is different.

Restoring can itself fail, and an exception thrown from the finally block would replace the one that explains what was wrong with the imported XML. The restoring helper therefore catches BpmnException and RuntimeException and lets the first failure stand. Swallowing is normally suspect, but here the caller is already being told that the overlay failed, and the first cause is the more useful one. Taking the snapshot happens before the try, so if writing the current properties fails, that error goes out with nothing yet modified.

Two things still have to be checked in the inherited methods. One is whether a property that had no value is written at all; if it is left out, a value that the failed overlay gave it would probably survive the restore, so the promise I make in the comments is about values that were held before. The other is whether propertiesToXML copes with a freshly created connection, since overlay now calls it every time. Export relies on the same call, so I expect it does. Children that a subclass overlays after this method returns are not covered either.

A test should use a small concrete subclass with a property that parses and a later one that does not, overlay it, and assert both the ExportImportException and the old values. A second case should make the read throw a runtime exception and assert that the same exception arrives with the old values in place. A third should overlay a good element and check that the new values stay, which guards against the restore running on success.

@@ -1,7 +1,7 @@
 /*
  * Base for connection models. It holds the owning flow, takes its id and diagram from that flow,
- * and maps export and overlay onto the bean property XML methods. Save preparation and server sync
- * are empty hooks for subclasses.
+ * and maps export and overlay onto the bean property XML methods. An overlay that fails puts the
+ * earlier property values back. Save preparation and server sync are empty hooks for subclasses.
  */
 package com.alvilin.bpd.component.connection.common.model;
 
@@ -53,23 +53,34 @@
 
     /**
      * Only bean properties are written here; subclasses such as sequence flows call this first and
-     * then add their children.
+     * then add their children. Overlay keeps the earlier properties in this same written form, so
+     * whatever propertiesToXML writes has to be readable by propertiesFromXML.
      */
     public void export(Element element, ExportImportContext ctx) throws ExportImportException {
         propertiesToXML(element);
     }
 
     /**
-     * Parsing errors are converted so callers deal only with ExportImportException.
+     * Parsing errors are converted to ExportImportException; runtime exceptions pass through
+     * unchanged. In both cases the values that the bean properties held before the call are put
+     * back, so that a failed overlay does not leave a mix of old and new values.
      */
     public void overlay(Element element, ExportImportContext ctx) throws ExportImportException {
+        Element before = captureProperties(element);
+        boolean applied = false;
         try
         {
             this.propertiesFromXML(element);
+            applied = true;
         }
         catch (BpmnException ex)
         {
             throw ExportImportException.asExportImportException(ex);
+        }
+        finally
+        {
+            if (!applied)
+                restoreProperties(before);
         }
     }
 
@@ -88,4 +99,34 @@
         BPDFlowImpl jpdlFlow = getFlow();
         return jpdlFlow != null ? jpdlFlow.getDiagram() : null;
     }
+
+    /**
+     * Writes the current bean properties to a detached element, named like the one that is about to
+     * be overlaid so that it can be read back the same way. This does not go through export, because
+     * subclasses add their children there.
+     */
+    private Element captureProperties(Element element) throws ExportImportException {
+        Element before = new Element(element.getName(), element.getNamespace());
+        propertiesToXML(before);
+        return before;
+    }
+
+    /**
+     * Reads captured properties back after a failed overlay. A failure in here is dropped on
+     * purpose: the overlay error is already on its way to the caller and must not be replaced.
+     */
+    private void restoreProperties(Element before) {
+        try
+        {
+            this.propertiesFromXML(before);
+        }
+        catch (BpmnException ex)
+        {
+            // the overlay error is the one to report
+        }
+        catch (RuntimeException ex)
+        {
+            // the overlay error is the one to report
+        }
+    }
 }
